The sponsor ad feed is loaded all-or-nothing. One entry with a missing field, or one image that cannot be fetched, makes the whole load fail and the listener hears failToLoad, even when every other ad is fine. A "popup" feed with an empty ad list crashes the app on the main thread. Loading should instead leave out only the broken entries and show the rest. It should report a failure only when the feed itself cannot be read or none of its listed ads is usable. Entries with a blank name or blank link should be left out, because they cannot be shown or opened.

Today loadAd downloads the feed, parses it as JSON and walks the "ads" array on a background thread. For each entry it reads name, description, image and url with getString, resolves the image against the feed address and caches the image through ImageLoader.load. All of this sits inside a single try. Any JSONException from a missing key, a MalformedURLException from a bad image path, or whatever ImageLoader.load throws for an unreachable image aborts the loop. Control then jumps to the catch, which logs "no ad feed at ..." and posts failToLoad. The ads already parsed in that run are thrown away, because they only reach the shared list inside the posted runnable, and that runnable is never posted.

So the failure granularity is wrong for what this class does. The feed is a list of independent sponsor entries, and one bad row should not hide the others. A single broken image path on a CDN currently blanks the settings screen's sponsor section. Settings and SettingsAdListener react to failToLoad, so the user sees the fallback instead of the ads that were perfectly loadable.

The second problem is in the posted runnable. For type "popup" it calls ads.get(0) without checking the list. A feed that says "popup" with an empty "ads" array throws IndexOutOfBoundsException on the main thread, outside any try, and that kills the process. The same crash would follow once I start skipping bad entries, if every entry in a popup feed were skipped. So the guard belongs with the same change.

I plan to move the per-entry work into a small static helper, readAd, that takes the array, the index and the already parsed base URL. It returns a filled AdItem, or null when anything about that entry goes wrong. It catches Exception around the whole entry, so a missing key, a bad relative path or a failed image load all end up as "skip this one". Each skip is logged with the index, so a broken feed can still be diagnosed. Whether ImageLoader.load reports a failed download by throwing or by quietly caching nothing still has to be checked. If it is quiet, the entry is kept and the wall shows it without an icon, which is no worse than today.

One alternative the code suggests is to switch from getString to optString with defaults and keep one outer try. That hides broken entries instead of dropping them. An ad with no url would show up and then fail in openUrl: Uri.parse of a blank string gives an intent no activity handles, which probably throws ActivityNotFoundException on click. An ad with a blank name would render as an empty popup or row. So the helper also rejects entries whose name or url is blank after trimming, and I state that behaviour in the task. Description stays required exactly as today, because the wall and the sponsor preference probably show it. I do not invent a default for it.

A few smaller decisions follow. I parse the feed address into a URL once, before the loop, instead of building new URL(feedUrl) for every entry. A malformed feedUrl is a feed-level error, so it still fails the whole load through the outer catch, which is correct. I also read "type" before the loop. A feed without a type still fails with failToLoad as before, but it now fails before any images are downloaded for nothing.

Next I need to decide when the load counts as failed. If the feed parses but every listed entry is unusable, reporting adNotShowed would pretend there is simply nothing to advertise. failToLoad is closer to the truth and matches what happens today in that case. So I compute a flag on the background thread: loaded is empty while items.length() is greater than zero. The posted runnable checks this flag first, logs "no usable ad in the feed at ...", calls listener.failToLoad and returns without touching the shared list. A feed whose "ads" array is genuinely empty is not a failure, and it goes down the normal type dispatch.

In that dispatch, the popup branch now also requires that ads is not empty. An empty popup feed falls through the other conditions. "wall" already guards itself, because showAdActivity returns false on an empty list. It reaches adNotShowed, which is the honest answer and no longer crashes. I update the javadoc of adNotShowed and failToLoad on OnAdListener, and the loadAd javadoc, so they describe the new contract. The listener class names and method signatures stay as they are, because SettingsAdListener extends OnAdListener and overrides all five.

Take a feed with type "wall" and two entries, where the second lacks "url". Today the second getString("url") throws JSONException, the first ad is discarded and the listener gets failToLoad. With the new lines, readAd returns the first ad and null for the second, and loaded holds one item. The flag is false, so ads gets that one item, showAdActivity starts the wall, and the listener gets adWallShowed. Now take a feed with type "popup" and "ads": []. Today ads.get(0) throws on the main thread. With the new lines loaded is empty, but items.length() is 0, so the flag is false. The popup branch is skipped because the list is empty, and the listener gets adNotShowed.

Nothing changes for a fully valid feed. Every entry passes readAd, the resulting AdItem fields are built exactly as before, and the image key is the same resolved string, so getAdImageFromCache keeps finding the bitmaps that AdWallActivity and SponsorImageCacheListener ask for. The order of loaded still follows the feed, and the popup still uses the first usable ad. I leave the clearing of ads in loadAd and the race between overlapping loads for another time, since they are a separate concern.

A test should pin down a few cases. A mixed feed keeps exactly the valid entries, in order. A feed where every entry is broken yields failToLoad and leaves getAds empty. An empty popup feed yields adNotShowed without throwing. An entry with a whitespace-only url is dropped. A feed missing "type" or with unparsable JSON still yields failToLoad. It is also worth checking that an entry with a relative image path still resolves against the feed address to the same cache key as before.

@@ -28,7 +28,7 @@
 	}
 
 	public static abstract class OnAdListener {
-		/** Nothing was shown: the ads are there to list. */
+		/** Nothing was shown: whatever ads loaded, possibly none, are there to list. */
 		public abstract void adNotShowed();
 
 		/** A popup of the first ad was shown. */
@@ -37,7 +37,7 @@
 		/** The ad wall was shown. */
 		public abstract void adWallShowed();
 
-		/** The feed could not be read. */
+		/** The feed could not be read, or it lists ads of which none is usable. */
 		public abstract void failToLoad();
 
 		/** The feed leaves the ad to a third party. */
@@ -49,7 +49,9 @@
 
 	/**
 	 * Reads the feed at feedUrl and caches its images on a background thread, then shows the ads
-	 * as the feed's type says and tells the listener on the main thread.
+	 * as the feed's type says and tells the listener on the main thread. An ad whose entry is
+	 * malformed, has no name or link, or whose image cannot be cached is left out instead of
+	 * failing the whole feed.
 	 */
 	public static void loadAd(final Activity activity, final String feedUrl, final OnAdListener listener) {
 		context = activity.getApplicationContext();
@@ -58,21 +60,24 @@
 			try {
 				JSONObject feed = new JSONObject(new String(ImageLoader.download(feedUrl), "UTF-8"));
 				JSONArray items = feed.getJSONArray("ads");
+				final String type = feed.getString("type");
+				final URL base = new URL(feedUrl);
 				final ArrayList<AdItem> loaded = new ArrayList<>();
 				for (int i = 0; i < items.length(); ++i) {
-					JSONObject item = items.getJSONObject(i);
-					AdItem ad = new AdItem();
-					ad.name = item.getString("name");
-					ad.description = item.getString("description");
-					ad.image = new URL(new URL(feedUrl), item.getString("image")).toString();
-					ad.url = item.getString("url");
-					ImageLoader.load(ad.image);
-					loaded.add(ad);
+					AdItem ad = readAd(items, i, base);
+					if (ad != null) {
+						loaded.add(ad);
+					}
 				}
-				final String type = feed.getString("type");
+				final boolean unusable = loaded.isEmpty() && items.length() > 0;
 				ImageLoader.mainHandler.post(() -> {
+					if (unusable) {
+						Log.w("AdManager", "no usable ad in the feed at " + feedUrl);
+						listener.failToLoad();
+						return;
+					}
 					ads.addAll(loaded);
-					if ("popup".equals(type)) {
+					if ("popup".equals(type) && !ads.isEmpty()) {
 						final AdItem ad = ads.get(0);
 						Popup.createAdPopup(activity, ad.name, new Popup.OnAdPopupListener() {
 							@Override
@@ -94,6 +99,31 @@
 				ImageLoader.mainHandler.post(listener::failToLoad);
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the ad at index i of items and caches its image, or returns null when the entry is
+	 * malformed, has a blank name or link, or its image cannot be loaded, so that one broken ad
+	 * does not cost the others.
+	 */
+	static AdItem readAd(JSONArray items, int i, URL base) {
+		try {
+			JSONObject item = items.getJSONObject(i);
+			AdItem ad = new AdItem();
+			ad.name = item.getString("name");
+			ad.description = item.getString("description");
+			ad.image = new URL(base, item.getString("image")).toString();
+			ad.url = item.getString("url");
+			if (ad.name.trim().isEmpty() || ad.url.trim().isEmpty()) {
+				Log.w("AdManager", "skipping ad " + i + ": no name or no url");
+				return null;
+			}
+			ImageLoader.load(ad.image);
+			return ad;
+		} catch (Exception e) {
+			Log.w("AdManager", "skipping ad " + i, e);
+			return null;
+		}
 	}
 
 	public static ArrayList<AdItem> getAds() {
